Callers that build a primary command and attach secondaries can only learn whether a secondary is allowed by calling addSecondaryCommand and catching its IllegalArgumentException. Code that collects candidate commands needs a way to ask a primary command whether it accepts a secondary before adding it.

Today the allowed-list check exists only inside addSecondaryCommand. It looks up the candidate's getTypeAndEndpoint() name in m_allowedSecondaryCommandPayloads with StringHelper.indexOf and throws an IllegalArgumentException when the result is -1. The rule is fixed at construction, but it is hidden. Settlement and payment code elsewhere in the program adds secondaries to primary commands in loops. Such code probably has to either know the allowed names by heart or use the exception for control flow, which is awkward and easy to get wrong.

I want a public query that answers the same question addSecondaryCommand asks. It should take either the type-and-endpoint name or a ready ISecondaryCommand. addSecondaryCommand then uses that query itself, so the rule lives in one place and the check can never drift from the method that enforces it. I prefer this to returning a copy of the allowed array. A copy would push the lookup logic out to every caller.

The ISecondaryCommand overload casts to Command exactly as addSecondaryCommand does, so a non-Command still throws ClassCastException there, and I document that. For the constructor that stores null, the query passes null to StringHelper.indexOf just as addSecondaryCommand did before. The behaviour for that case therefore stays whatever it was. The comment on that constructor names addSecondaryCommand as the caller of indexOf, so I correct it to point at the new check. Because the two overloads share a name, a literal null argument becomes ambiguous. Existing callers only call addSecondaryCommand, so none of them is affected.

Take a primary command built with allowed names {"A/x"}. Asking it about a secondary named "B/y" returns false, and adding that secondary still throws "Not allowed to add Command 'B/y' as secondary command to …" with the same text as now. Asking about "A/x" returns true, and adding it stores it and returns this as before. A test should pin down that the query and addSecondaryCommand agree for both an allowed and a disallowed name, and that the exception message is unchanged.

@@ -73,9 +73,26 @@
                     final Map<String, Object> payload, final String id)
     {
         super(commandReceiver, type, operation, endpoint, waitForAnswer, payload, id);
-        // This constructor takes no allowed list and stores null, so addSecondaryCommand then
+        // This constructor takes no allowed list and stores null, so isAllowedSecondaryCommand then
         // passes null to StringHelper.indexOf.
         m_allowedSecondaryCommandPayloads = null;
+    }
+
+    /**
+     * Tells whether a secondary command with the given type-and-endpoint name may be added to this
+     * command, so callers can check before calling addSecondaryCommand instead of catching the
+     * exception it throws.
+     */
+    public boolean isAllowedSecondaryCommand(final String typeAndEndpoint) {
+        return -1 != StringHelper.indexOf(m_allowedSecondaryCommandPayloads, typeAndEndpoint);
+    }
+
+    /**
+     * Same check for a ready secondary command. As in addSecondaryCommand, the secondary must be a
+     * Command; anything else throws ClassCastException.
+     */
+    public boolean isAllowedSecondaryCommand(final ISecondaryCommand command) {
+        return isAllowedSecondaryCommand(((Command<?, ?>) command).getTypeAndEndpoint());
     }
 
     @Override
@@ -83,9 +100,8 @@
         // The cast requires the secondary to be a Command; anything else throws ClassCastException
         // here.
         final String name = ((Command<?, ?>) command).getTypeAndEndpoint();
-        // When indexOf gives -1 the name is not allowed, and the method throws before touching the
-        // stored secondaries.
-        if (-1 == StringHelper.indexOf(m_allowedSecondaryCommandPayloads, name)) {
+        // When the name is not allowed, the method throws before touching the stored secondaries.
+        if (!isAllowedSecondaryCommand(name)) {
             throw new IllegalArgumentException(
                             "Not allowed to add Command '" + name + "' as secondary command to " + getTypeAndEndpoint());
         }
